The Intent constants sit in one flat list, and some of them are easy to misuse. The two values for the previous page look like keys. `DEVICE_TYPE` and `DEVICE_WORK_MODE_DEVICE_TYPE` have values that differ only in the case of one letter. `IS_LEAST_VRTSION` is hard to find because it is misspelled. Please let new code reach the previous-page, device and Bluetooth locator constants as clear groups with readable names, and have the comments warn about the traps. Every existing constant must keep its name and value, because pages already exchange data through them.

`IntentConfig` is a flat object of `const val` entries that pages use when they pass data through an Intent. An extra is found only if the sender and the receiver use exactly the same string, and a wrong key raises no error: the receiver simply gets null or its default. The job of these names is therefore to make the right constant easy to pick, and in three families they do that badly.

The first family is the previous page. `AROUTE_TYPE` is "ArouteType", and it is the key. `AROUTE_TYPE_MAIN` is "ArouteTypeMain", and it is a value stored under that key. The comment on `AROUTE_TYPE_MAIN` says only that the previous page is the home page, so nothing states that it is a value. Someone who reads the list quickly can call `hasExtra(AROUTE_TYPE_MAIN)`, which compiles and is false for an Intent that carries the page type correctly.

The second family is the device keys. `DEVICE_TYPE` is "DeviceType" and `DEVICE_WORK_MODE_DEVICE_TYPE` is "deviceType". The two strings differ only in the case of the first letter, and Intent extras are case-sensitive, so they are two separate slots. The present comments describe both as a device type, and neither mentions the other. `IS_LEAST_VRTSION` belongs to the same family, and its misspelling means that a search for "version" or "latest" among the constant names does not find it.

The third family is the Bluetooth locator. Its constants all repeat the `HELP_LOCATOR_` prefix, and each comment repeats the same heading before it names the parameter. The prefix is already doing the work of a namespace, only without the benefits of one. `HELP_LOCATOR_ITERANUMBER` adds another trap, because its value is "helpLocatorIteraNumbwe". That is plainly a typing slip, and a tidy-minded developer could correct it on one side only.

I want three nested objects: `ArouteType`, `Device` and `HelpLocator`. Typing `IntentConfig.HelpLocator.` then offers only the locator parameters, and `ArouteType` puts the key, named `KEY`, next to its two values, `MAIN` and `MINE`. The nested names can be short and correctly spelled because the group supplies the context. For example, `Device.IS_LATEST_VERSION` stands for `IS_LEAST_VRTSION`, and `HelpLocator.COLLECT_INTERVAL` says what the existing comment on `HELP_LOCATOR_ITERANUMBER` says.

Renaming the flat constants is the obvious alternative, but other pages probably use every one of them, so a rename would break them for a cosmetic gain. Correcting the strings is worse. While both ends use the constant, a corrected string would still match, but any place that holds the literal itself would silently stop matching. The flat names and their values therefore stay as they are, and the misspelled ones get a comment explaining why.

The next question is which side should own the string. I could move each literal into its group and let the flat constant point at it, or leave the literal where it is and let the group point at the flat constant. I choose the second. The declarations that existing pages depend on are then not touched at all, so it is easy to verify that no value changes. There is also still exactly one literal per key, so the two names cannot drift apart.

A `const val` may be initialised from another `const val`, so each grouped constant is itself a compile-time constant. It can stand in a `when` branch or an annotation argument just like the flat one, and Java code can read it as a static field of the nested class. The nested objects sit inside `IntentConfig`, so they can name its constants directly and no import is needed.

I also considered an enum for the previous page, because `MAIN` and `MINE` form a closed set of two. An enum would need a conversion to and from the string in the Intent, and a decision about unknown strings, which the current constants do not have to make. Plain constants keep the extra an ordinary string and let a page move to the new names without changing how it reads the value.

Marking the flat constants with `@Deprecated` is tempting, since the header comment asks new code to prefer the groups. It would put a warning on every existing use, and a build that treats warnings as errors would stop. The flat names are not wrong, only harder to choose correctly, so a comment is the right strength here. The header says that both forms have the same value and may be mixed, which allows a sender and a receiver to move at different times.

Take the device type as an example. Today a page that stores "A1" under `DEVICE_TYPE` fills the slot "DeviceType", and a page that reads `DEVICE_WORK_MODE_DEVICE_TYPE` looks in "deviceType" and gets null. With the groups, `Device.TYPE` is still "DeviceType" and `Device.WORK_MODE_TYPE` is still "deviceType", so that mistaken pairing still returns null. What changes is that the two names stand side by side in one group and both comments say that they are different keys. I do not want to merge the slots, because a page may carry both extras with different contents.

The mixed case matters more in practice. If the sender still writes with `IS_LEAST_VRTSION` and the receiver already reads with `Device.IS_LATEST_VERSION`, both resolve to "isLeastVersion" and the extra arrives. In the same way, `HelpLocator.COLLECT_INTERVAL` resolves to "helpLocatorIteraNumbwe", slip included. The readable name hides the odd string without altering it, and the comment on the flat constant warns against correcting it.

I limit the grouping to these three families. Other entries have plain names with no near twin, and giving each of them a second name would add choice without removing a trap. I also leave out a type for each key. The comments do not say whether the locator's power is a string or a number, for instance, so the type expected by the pages would have to be checked before anything typed could be built on these groups.

A test needs no Android runtime, because everything here is a constant. It should compare each grouped constant with its flat counterpart, and it should also pin the literal strings, since an equality check alone would pass if someone corrected a value in the flat list. The literals most worth pinning are "DeviceType", "deviceType", "isLeastVersion" and "helpLocatorIteraNumbwe". One more assertion, that `Device.TYPE` and `Device.WORK_MODE_TYPE` differ, records that the case difference has to be preserved.

@@ -2,6 +2,14 @@
 
 /**
  * 用于 Intent 传值的常量工具类
+ *
+ * 平铺的常量供现有页面使用，名称和值都不可更改。
+ * 成组使用或容易混淆的常量另有分组，新代码请优先使用分组中的名称：
+ * - [ArouteType]：上一个页面的 key 及其取值
+ * - [Device]：设备相关的 key
+ * - [HelpLocator]：蓝牙定位器相关的 key
+ *
+ * 分组中的常量直接引用平铺的常量，两种写法的值始终相同，可以混用。
  */
 object IntentConfig {
 
@@ -43,18 +51,40 @@
 
     /**
      * 上一个页面的 type
+     * 这是 key，取值见 [ArouteType.MAIN] 和 [ArouteType.MINE]
      */
     const val AROUTE_TYPE = "ArouteType"
 
     /**
-     * 上一页是主页
+     * [AROUTE_TYPE] 的取值，上一页是主页
      */
     const val AROUTE_TYPE_MAIN = "ArouteTypeMain"
 
     /**
-     * 上一页面是个人中心页
+     * [AROUTE_TYPE] 的取值，上一页面是个人中心页
      */
     const val AROUTE_TYPE_MINE = "ArouteTypeMine"
+
+    /**
+     * 上一个页面：[KEY] 是 Intent 中的 key，其余常量是它的取值
+     */
+    object ArouteType {
+
+        /**
+         * 传值，上一个页面的 type
+         */
+        const val KEY = AROUTE_TYPE
+
+        /**
+         * 取值，上一页是主页
+         */
+        const val MAIN = AROUTE_TYPE_MAIN
+
+        /**
+         * 取值，上一页是个人中心页
+         */
+        const val MINE = AROUTE_TYPE_MINE
+    }
 
     /**
      *
@@ -88,11 +118,13 @@
 
     /**
      * 设备类型
+     * 与 [DEVICE_WORK_MODE_DEVICE_TYPE] 的值仅大小写不同，是两个不同的 key
      */
     const val DEVICE_TYPE = "DeviceType"
 
     /**
      * 当前设备版本是否已是最新版本
+     * 常量名拼写有误，仅为兼容保留，新代码请使用 [Device.IS_LATEST_VERSION]
      */
     const val IS_LEAST_VRTSION = "isLeastVersion"
 
@@ -113,10 +145,37 @@
 
     /**
      * 设备工作模式中传递的设备类型，方便界面显示
+     * 与 [DEVICE_TYPE] 的值仅大小写不同，是两个不同的 key
      */
     const val DEVICE_WORK_MODE_DEVICE_TYPE = "deviceType"
 
     /**
+     * 设备相关的 key
+     */
+    object Device {
+
+        /**
+         * 传值，设备类型
+         */
+        const val TYPE = DEVICE_TYPE
+
+        /**
+         * 传值，设备工作模式中传递的设备类型，与 [TYPE] 不是同一个 key
+         */
+        const val WORK_MODE_TYPE = DEVICE_WORK_MODE_DEVICE_TYPE
+
+        /**
+         * 传值，设备编号
+         */
+        const val INTER_NUMBER = DEVICE_INTER_NUMBER
+
+        /**
+         * 传值，当前设备版本是否已是最新版本
+         */
+        const val IS_LATEST_VERSION = IS_LEAST_VRTSION
+    }
+
+    /**
      * 保存看护的结果码
      */
     const val RESULTCODE_SAVE_GUARDCARE = 602
@@ -160,6 +219,7 @@
     /**
      * 蓝牙定位器相关的参数
      * 采集间隔
+     * 值的拼写有误，但收发双方都以此为 key，不可更正
      */
     const val HELP_LOCATOR_ITERANUMBER = "helpLocatorIteraNumbwe"
 
@@ -168,4 +228,50 @@
      * 卡片ID
      */
     const val HELP_LOCATOR_CARDID = "helpLocatorCardId"
+
+    /**
+     * 蓝牙定位器相关的 key
+     */
+    object HelpLocator {
+
+        /**
+         * 传值，MAC
+         */
+        const val MAC = HELP_LOCATOR_MAC
+
+        /**
+         * 传值，名称
+         */
+        const val NAME = HELP_LOCATOR_NAME
+
+        /**
+         * 传值，电量
+         */
+        const val POWER = HELP_LOCATOR_POWER
+
+        /**
+         * 传值，imei号
+         */
+        const val IMEI = HELP_LOCATOR_IMEI
+
+        /**
+         * 传值，版本号
+         */
+        const val VERSION = HELP_LOCATOR_VERSION
+
+        /**
+         * 传值，模式
+         */
+        const val MODE = HELP_LOCATOR_MODE
+
+        /**
+         * 传值，采集间隔
+         */
+        const val COLLECT_INTERVAL = HELP_LOCATOR_ITERANUMBER
+
+        /**
+         * 传值，卡片ID
+         */
+        const val CARD_ID = HELP_LOCATOR_CARDID
+    }
 }
